The title bar sizing on the customer message main screen is fragile and slightly off. The bar's layout settings are thrown away and rebuilt as if its container were always a LinearLayout. That drops any margins or weight the layout declares, and it breaks if the bar is ever placed in another kind of container. The home button is also meant to be exactly twice the title text size wide, but it comes out narrower whenever that size has a fraction. The bar should keep its declared settings, and the button width should match the stated proportion.

In `initViews`, the title bar `titleLayout` is a `RelativeLayout` found in the inflated view. Its sizing replaces whatever layout params it already has with a freshly built `LinearLayout.LayoutParams` of `FILL_PARENT` by `ScreenUtil.getTitleHeight()`. A comment next to it admits the catch: this only works when the bar's parent is a LinearLayout. Anything else the layout file declared for the bar, such as margins, weight or gravity, is lost as well, because the new object starts from defaults.

What the code actually needs is only two numbers: full width and the computed title height. Every `ViewGroup.LayoutParams` subclass carries `width` and `height`. So the clean fix is to take the params the parent already assigned, change those two fields, and set them back. That makes the code independent of the container type and keeps everything else declared for the bar. I prefer this to swapping `LinearLayout.LayoutParams` for some other concrete class. Doing that would just move the hard-coded assumption somewhere else.

The one edge case is a bar with no params at all, which only happens when the view has no parent. By the time `initViews` runs, `setContentView(rootView)` has already attached the hierarchy, so the bar is probably always a child with params. For safety I still fall back to a plain `ViewGroup.LayoutParams` with the same width and height when `getLayoutParams()` returns null. That needs a `ViewGroup` import. The `LinearLayout` import stays.

The second defect is in the home button's geometry. The width is written as `(int) ScreenUtil.getTitleTextSize() * 2`. The cast binds to the method result before the multiplication, so the size is truncated first and then doubled. The height and the right margin cast only after scaling: `(int) (size * 4.0F / 3.0F)` and `(int) (size / 2f)`. The comment says the button is twice the title text size wide. Since the size is passed to `setTextSize` in pixels, it is probably a fractional float on many screens, and then the width falls short.

Example: with a title text size of 22.5, the current width is (int) 22.5 = 22, doubled to 44. The height is (int) 30.0 = 30 and the margin is (int) 11.25 = 11. With the change, the width becomes (int) 45.0 = 45, while the height stays 30 and the margin stays 11. With a size of 20.7, the width goes from 40 to (int) 41.4 = 41. With a whole-number size such as 24, both forms give 48, so nothing changes there.

I read the size once into a local `titleTextSize` and compute all three values from it. Each value scales first and truncates afterwards. I deliberately keep truncation rather than switching to `Math.round`. Rounding would also shift the height and margin on some screens, and those are not wrong today. The comment above the button params moves up to sit with the local and now says plainly that the margin is half the title text size. Before, "half that size" could be read as half the button width. It also explains why scaling comes before the cast. The rules `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` and the visibility call stay as they are.

Nothing outside `initViews` changes. Callers construct the home and click listeners with this activity as before, and the view lookups, `onCreate` order and back handling are untouched.

A test should inflate the screen with a title text size that has a fraction and check three things. The home button's width should be the truncated double of that size, not double the truncated size. Its height and right margin should be identical to today's values. The title bar should keep any margin set on it in the layout while its height equals `ScreenUtil.getTitleHeight()`. A further check would place the bar inside a non-linear container and confirm it measures without a class cast failure.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,9 +56,16 @@
 
 		titleLayout = (RelativeLayout) findViewById(R.id.relative_title_top);
 		titleLayout.setBackgroundResource(R.drawable.top_bg);
-		// LinearLayout params are used here, so titleLayout's parent must be a LinearLayout.
-		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, ScreenUtil.getTitleHeight());
+		// Resize the params the parent already gave the title bar instead of replacing them, so
+		// margins and weights declared for it survive and any kind of parent container works.
+		ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ScreenUtil.getTitleHeight());
+		} else {
+			lp.width = ViewGroup.LayoutParams.FILL_PARENT;
+			lp.height = ScreenUtil.getTitleHeight();
+		}
 		titleLayout.setLayoutParams(lp);
 		logoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getTitleTextSize());
 
@@ -65,15 +73,17 @@
 				CustMessageMainActivity.this));
         homeButton.setText("");
 		homeButton.setBackgroundResource(R.drawable.home1_bg);
+		float titleTextSize = ScreenUtil.getTitleTextSize();
+		// Mirrors the back button of the other screens on the right edge: twice the title text
+		// size wide, with a right margin of half the title text size. Every value is scaled
+		// before it is truncated, so a fractional size is not cut down and then doubled.
 		RelativeLayout.LayoutParams pam = new RelativeLayout.LayoutParams(
-				(int) ScreenUtil.getTitleTextSize() * 2,
-				(int) (ScreenUtil.getTitleTextSize() * 4.0F / 3.0F));
-		// Mirrors the back button of the other screens on the right edge: twice the title text
-		// size wide, with a right margin of half that size.
+				(int) (titleTextSize * 2.0F),
+				(int) (titleTextSize * 4.0F / 3.0F));
 		pam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		pam.addRule(RelativeLayout.CENTER_VERTICAL);
-		pam.setMargins(0, 0, (int) (ScreenUtil.getTitleTextSize() / 2f), 0);
+		pam.setMargins(0, 0, (int) (titleTextSize / 2f), 0);
 		homeButton.setLayoutParams(pam);
 		homeButton.setVisibility(View.VISIBLE);
 
